When the history screen receives its data again while it is open, the user loses their place. Edit mode is switched off although the surrounding screen still considers it on, remote-control focus is dropped from the item that had it, and the gaps between items grow with every delivery. A reload should be unobtrusive: edit mode, including one switched on before the first data arrives, holds until the user turns it off, focus returns to the same position or the nearest sensible item, and spacing stays as on first load. This applies to live channel history and video records alike.

Both setup methods are written as if they run once per list. Each filters the raw items, shows the header and the list, adds spacing, builds a new adapter, attaches it and hooks up a HistoryItemListener. They are driven by observers, though, and an observer fires on every delivery. So I have to ask what a second run does to a list that is already on screen and possibly in use. Three things go wrong, and they go wrong in the same way in both methods.

The first is spacing. The horizontal branch calls addItemDecoration with a new SpacesItemHorDecoration and never takes an earlier one away. The vertical branch does walk the decorations backwards, but it only drops SpacesItemVerDecoration and then adds a GridSpacingItemDecoration, which that loop never matches. RecyclerView sums the offsets of all its decorations, so each run makes the gaps wider.

With concrete numbers: after the first delivery the horizontal row holds one SpacesItemHorDecoration built with 10dp. After a second delivery it holds two, and after a third, three, so the 10dp gap probably becomes 20dp and then 30dp. The grid collects GridSpacingItemDecoration objects at the same rate. In the new form the matching type is cleared before one is added, so the count is one after the first delivery, the second and every later one.

The second is edit mode. Each method sets adapter.editMode to false and then calls setEditMode(false), which also clears the fragment's own flag. That looks deliberate, so that no list is left behind in the other state. But the caller that toggles the mode keeps a flag of its own: it flips its value and passes the result to setEditMode. If a delivery arrives while that flag is true, the fragment falls back to false and the caller does not know. The user's next press flips the caller from true to false, the fragment is told false again, and nothing visible happens.

I considered telling the caller about the reset, but that needs a new channel between the two and still throws the user out of a mode they chose. Letting the new adapter take the fragment's current editMode is simpler. The original concern, that both lists agree, still holds: setEditMode is the way to change the mode and is documented as pushing it into the attached adapters, while any adapter created afterwards starts from the stored value. A freshly attached adapter binds from scratch, so it needs no extra notification.

This has one consequence worth stating. If the mode is switched on before the first data arrives, today the first setup wipes it. Under the new code the lists come up in edit mode. That matches what the caller believes, so I want it, and the task names it. If nobody has touched the mode, the flag is false and the first load looks as it does now.

The third is focus, which matters most on a device driven by a remote. Setting a new layout manager or adapter detaches the current item views, and hiding the list does the same to focus in effect. Nothing in either method asks for focus afterwards, so the system moves it to some other view in the window. I therefore need to read the focused position before anything is hidden or replaced, and ask for it back once the new items are laid out.

For reading it I use getFocusedChild and getChildLayoutPosition. The adapter position would be the more obvious choice, but RecyclerView reports NO_POSITION for it while a notifyDataSetChanged is still waiting for its layout pass, and a delivery can easily land just after such a call. The layout position is what the user last saw, which is what I want to return to. If no child of the list has focus, the answer is NO_POSITION and nothing is restored, so a reload never pulls focus away from a tab or a button.

For putting it back, I clamp the remembered position to the last index, call scrollToPosition so the item gets a view even when it is far down, and post the request. The post matters because setAdapter only schedules a layout; directly after it there is no view holder to focus. Suppose position 7 of 12 is focused. If 12 items come back, the target is 7. If only 6 come back, the target is 5, the new last item. Under the present code neither case gets any focus request.

An emptied list needs its own answer. With an item count of 0 the clamp gives -1, there is nothing to scroll to, and the posted step calls the fragment's focus() instead. By then the other list has been set up as well, because the observers fill todayList and beforeList one straight after the other. So focus() can judge the final state of both lists; it probably picks the first item of whichever is showing. I check the index explicitly before looking up a holder, since invalid holders also report -1 and could match by accident. The posted step also stops if binding is gone, because the view may be torn down between the post and its run.

I restore by position and not by item. Matching the same programme would be nicer when a new entry pushes the others along, but the lists are raw here and nothing in these methods tells me how an item is identified. The position keeps the user in the same part of the screen, which is the larger part of the benefit.

As for structure, the layout and spacing code is identical in the two methods apart from the kind number given to SpanLayoutManager. Fixing the decorations in both copies would invite them to drift, so that block moves into one private method that takes the kind, with a small helper for clearing one decoration type. I keep the two public setup methods and their signatures, because the observers call them directly, and they still differ in filter kind, adapter class and listener kind. The grid keeps its 5 columns, vertical orientation and 10dp spacing.

One assumption still has to be checked: clearing SpacesItemHorDecoration by type presumes that TvRecyclerView does not install one of its own. The existing loop for SpacesItemVerDecoration hints that the list may bring a vertical one, so that removal stays. I also leave the old adapter on a list that becomes empty, as today, since the list is hidden and the next non-empty delivery replaces it.

A test should deliver data twice to each setup method, horizontally and vertically, and check that getItemDecorationCount is the same after both. It should switch edit mode on, deliver again, and expect editMode to be true on the fragment and on the new adapter; the same with the mode switched on before any data. For focus, it should cover an unchanged list, a list that shrinks below the focused index, a list that empties while the other one has items, and focus resting outside both lists, where nothing may move.

@@ -6,6 +6,10 @@
  * adapter plus a HistoryItemListener. setEditMode pushes the fragment's editMode flag into
  * whatever adapters are attached, and it casts them by sourceType, so the adapter type a list gets
  * must agree with sourceType.
+ *
+ * The observers run the two setup methods again for every delivery of data, so both must be safe
+ * to repeat on a list in use: the edit mode, the focused position and the item spacing all have to
+ * come out of a reload as they went in.
  */
 package history;
 
@@ -44,7 +48,8 @@
     public int sourceType = 6;
     /**
      * Read by HistoryItemListener on every click, so that a click in edit mode opens the removal
-     * prompt instead of only clicking.
+     * prompt instead of only clicking. A reload of the lists leaves it alone, and new adapters
+     * start with its current value.
      */
     public boolean editMode = false;
 
@@ -117,6 +122,52 @@
         }
     }
 
+    /**
+     * Returns the position of the item that holds focus in this list, or NO_POSITION when focus is
+     * somewhere else. It is the layout position, because the adapter position is unknown while a
+     * notifyDataSetChanged still waits for its layout pass.
+     */
+    private int findFocusedPosition(TvRecyclerView tvRecyclerView) {
+        View focusedChild = tvRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tvRecyclerView.getChildLayoutPosition(focusedChild);
+    }
+
+    /**
+     * Gives focus back to a list that held it before it was set up again. A list that became
+     * shorter focuses its last item, and one that became empty leaves the choice to focus().
+     */
+    private void restoreFocus(final TvRecyclerView tvRecyclerView, int focusedPosition, int itemCount) {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Becomes -1 for an empty list.
+        final int target = Math.min(focusedPosition, itemCount - 1);
+        if (target >= 0) {
+            tvRecyclerView.scrollToPosition(target);
+        }
+        // The new items have no views until the next layout pass, so the request has to wait for it.
+        tvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = null;
+                if (target >= 0) {
+                    holder = tvRecyclerView.findViewHolderForAdapterPosition(target);
+                }
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    focus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void initView() {
         // Tints the empty-state picture with main_color.
@@ -129,6 +180,7 @@
 
     /**
      * The flag is always stored, even when binding is still null and no adapter can be reached.
+     * A list that is set up later takes the stored value.
      * notifyDataSetChanged makes each adapter rebind, and the rebind is what shows or hides the
      * delete badge.
      */
@@ -171,10 +223,13 @@
 
     /**
      * Keeps only the items that ItemFilter accepts for this orientation, using kind 0. An empty
-     * result hides both the header and the list, and nothing is attached.
+     * result hides both the header and the list, and nothing is attached. Focus that was in the
+     * list before the call is restored afterwards.
      */
     public final void setupLiveList(List rawList, boolean horizontal, TextView textView, TvRecyclerView tvRecyclerView) {
         ArrayList filtered = (ArrayList) com.annimon.stream.Stream.of(rawList).filter(new ItemFilter(horizontal, 0)).toList();
+        // Read first, because hiding the list or replacing its adapter drops the focus.
+        int focusedPosition = findFocusedPosition(tvRecyclerView);
         if (filtered.isEmpty()) {
             textView.setVisibility(View.GONE);
             tvRecyclerView.setVisibility(View.GONE);
@@ -182,39 +237,51 @@
             textView.setVisibility(View.VISIBLE);
             tvRecyclerView.setVisibility(View.VISIBLE);
             tvRecyclerView.setSelectedItemAtCentered(true);
-            // A horizontal row only gains 10dp item spacing and keeps its current layout manager.
-            if (horizontal) {
-                tvRecyclerView.addItemDecoration(
-                        new SpacesItemHorDecoration(UiUtils.dp2px(10.0f), UiUtils.dp2px(0.0f), UiUtils.dp2px(0.0f))
-                );
-            } else {
-                // The vertical case becomes a 5-column grid. HistoryItemListener's key logic
-                // assumes the same 5 columns (position < 5 is the first row, position % 5 == 0 is
-                // the first column).
-                SpanLayoutManager spanLayoutManager = new SpanLayoutManager(requireActivity(), 5, 0);
-                spanLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                tvRecyclerView.setLayoutManager(spanLayoutManager);
-                // Walks backwards so that removing index k does not shift the indexes still to be
-                // visited.
-                for (int k = tvRecyclerView.getItemDecorationCount() - 1; k >= 0; k--) {
-                    RecyclerView.ItemDecoration itemDecorationAt = tvRecyclerView.getItemDecorationAt(k);
-                    if (itemDecorationAt instanceof SpacesItemVerDecoration) {
-                        tvRecyclerView.removeItemDecorationAt(k);
-                    }
-                }
-                // Spans 5 and 10dp spacing match the grid layout manager set above.
-                tvRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, UiUtils.dp2px(10.0f), false));
-            }
+            arrangeList(horizontal, tvRecyclerView, 0);
             LiveHistoryAdapter adapter = new LiveHistoryAdapter(filtered, requireActivity());
-            // The new adapter starts out of edit mode. setEditMode(false) then also clears the
-            // fragment flag and the other list's adapter, so every list leaves edit mode together.
-            adapter.editMode = false;
+            // The new adapter joins the mode the fragment is in, so a reload does not end edit mode
+            // and both lists keep agreeing on it.
+            adapter.editMode = editMode;
             tvRecyclerView.setAdapter(adapter);
-            setEditMode(false);
             // The listener gets the same filtered list as the adapter, so adapter positions index
             // it directly.
             adapter.setOnItemListener(new HistoryItemListener(this, horizontal, tvRecyclerView, filtered, adapter, textView, 0));
         }
+        restoreFocus(tvRecyclerView, focusedPosition, filtered.size());
+    }
+
+    /**
+     * Sets layout and spacing of a list that is about to get a new adapter. Spacing left by an
+     * earlier call is taken off first, since RecyclerView adds up the offsets of all decorations.
+     */
+    private void arrangeList(boolean horizontal, TvRecyclerView tvRecyclerView, int kind) {
+        // A horizontal row only has 10dp item spacing and keeps its current layout manager.
+        if (horizontal) {
+            removeItemDecorations(tvRecyclerView, SpacesItemHorDecoration.class);
+            tvRecyclerView.addItemDecoration(
+                    new SpacesItemHorDecoration(UiUtils.dp2px(10.0f), UiUtils.dp2px(0.0f), UiUtils.dp2px(0.0f))
+            );
+        } else {
+            // The vertical case becomes a 5-column grid. HistoryItemListener's key logic assumes
+            // the same 5 columns (position < 5 is the first row, position % 5 == 0 is the first
+            // column).
+            SpanLayoutManager spanLayoutManager = new SpanLayoutManager(requireActivity(), 5, kind);
+            spanLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            tvRecyclerView.setLayoutManager(spanLayoutManager);
+            removeItemDecorations(tvRecyclerView, SpacesItemVerDecoration.class);
+            removeItemDecorations(tvRecyclerView, GridSpacingItemDecoration.class);
+            // Spans 5 and 10dp spacing match the grid layout manager set above.
+            tvRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, UiUtils.dp2px(10.0f), false));
+        }
+    }
+
+    private void removeItemDecorations(TvRecyclerView tvRecyclerView, Class<?> type) {
+        // Walks backwards so that removing index k does not shift the indexes still to be visited.
+        for (int k = tvRecyclerView.getItemDecorationCount() - 1; k >= 0; k--) {
+            if (type.isInstance(tvRecyclerView.getItemDecorationAt(k))) {
+                tvRecyclerView.removeItemDecorationAt(k);
+            }
+        }
     }
 
     /**
@@ -223,6 +290,7 @@
      */
     public final void setupRecordList(ArrayList rawList, boolean horizontal, TextView textView, TvRecyclerView tvRecyclerView) {
         ArrayList filtered = (ArrayList) com.annimon.stream.Stream.of(rawList).filter(new ItemFilter(horizontal, 1)).toList();
+        int focusedPosition = findFocusedPosition(tvRecyclerView);
         if (filtered.isEmpty()) {
             textView.setVisibility(View.GONE);
             tvRecyclerView.setVisibility(View.GONE);
@@ -230,27 +298,12 @@
             textView.setVisibility(View.VISIBLE);
             tvRecyclerView.setVisibility(View.VISIBLE);
             tvRecyclerView.setSelectedItemAtCentered(true);
-            if (horizontal) {
-                tvRecyclerView.addItemDecoration(
-                        new SpacesItemHorDecoration(UiUtils.dp2px(10.0f), UiUtils.dp2px(0.0f), UiUtils.dp2px(0.0f))
-                );
-            } else {
-                SpanLayoutManager spanLayoutManager = new SpanLayoutManager(requireActivity(), 5, 1);
-                spanLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                tvRecyclerView.setLayoutManager(spanLayoutManager);
-                for (int k = tvRecyclerView.getItemDecorationCount() - 1; k >= 0; k--) {
-                    RecyclerView.ItemDecoration itemDecorationAt = tvRecyclerView.getItemDecorationAt(k);
-                    if (itemDecorationAt instanceof SpacesItemVerDecoration) {
-                        tvRecyclerView.removeItemDecorationAt(k);
-                    }
-                }
-                tvRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5, UiUtils.dp2px(10.0f), false));
-            }
+            arrangeList(horizontal, tvRecyclerView, 1);
             RecordHistoryAdapter adapter = new RecordHistoryAdapter(filtered, requireActivity());
-            adapter.editMode = false;
+            adapter.editMode = editMode;
             tvRecyclerView.setAdapter(adapter);
-            setEditMode(false);
             adapter.setOnItemListener(new HistoryItemListener(this, horizontal, tvRecyclerView, filtered, adapter, textView, 1));
         }
+        restoreFocus(tvRecyclerView, focusedPosition, filtered.size());
     }
 }
